Custom event reports are always queued with the same fixed value, 10, as the first argument of the queued task. That argument is probably the task's priority. Callers therefore cannot say that one report matters more or less than other work on the shared sender thread. For example, a diagnostic report sent after a crash may need to go ahead of routine work, while a bulk report may be fine waiting. Callers should be able to choose this value for each report. Code that builds reporters the way it does today must keep the current behaviour and still queue at 10.

At present, CustomEventReporter builds a CustomEventData from the client's context, the event id, the report path and the category. It checks the shared DiagMonState and, if a configuration exists and configurationType is not 2, wraps a CustomEventTask in a QueuedTask and submits it to SingletonExecutor.executor. The QueuedTask is always built as new QueuedTask(10, executor, customEventRunnable). The 10 is a bare literal, and nothing a caller passes can change it.

The first argument of QueuedTask is probably the task's priority or ordering key on the shared single-thread executor. That executor is shared, because SingletonExecutor.instance is created once and reused, so every custom event report competes at exactly the same level. The reporter already takes per-report inputs through its constructor: the client, the event id and the file path. It is awkward that the one scheduling knob is hidden inside apply(). A caller that knows a report is urgent, or that it can wait, has no way to say so.

I want the value to become a per-reporter option with the same lifetime as the other inputs. So it belongs in a final field set by the constructor, next to client, eventId and filePath. The class already exposes those as public final fields, so a public final int field fits the file's style better than a getter would. I also name the current literal as a public constant, DEFAULT_QUEUE_PRIORITY = 10. That way the default is written once, and callers can build a value relative to it without copying a magic number.

Compatibility matters. DiagMonClient builds reporters as new CustomEventReporter(this, configId, zipFilePath), so the three-argument constructor must stay and must act exactly as it does now. I keep it, and have it delegate to a new four-argument constructor with DEFAULT_QUEUE_PRIORITY. The existing call site then still compiles and still queues at 10. The apply() contract is untouched: it still returns true when the task is submitted and false on the two rejection paths. The log texts and the config checks also stay as they are.

The code suggests two other ways to do this, and I rejected both. One is a mutable static on SingletonExecutor or on DiagMonState, holding a global priority. That would suit the existing habit of process-wide state, but it would make the value racy and shared across unrelated reports. It would also add to the unsynchronized lazy-creation pattern that is already there. The other is to pass the priority through apply(), since the class is a Function. But apply() receives only the category string from the caller's pipeline, and overloading its input would break that contract. A constructor option keeps the Function's input and output exactly as they are today.

I do not validate the value. I do not know what range QueuedTask accepts, or whether larger means more urgent. Inventing a bound here could reject values the queue handles fine, so any int passes through to QueuedTask unchanged. The Javadoc says so, and tells callers to compare against DEFAULT_QUEUE_PRIORITY. Whether a lower or higher number runs first still has to be checked against the QueuedTask ordering. I avoid claiming a direction in comments.

Two comments need updating. The header comment says the event is handed to a single worker thread, and it should now mention that the caller can choose the queue priority. The class Javadoc should note the option as well. The comment above the submit call says true is returned whatever happens later. That stays true, but I extend it to say the task is queued with this reporter's priority rather than a fixed value.

Here are two examples. With new CustomEventReporter(client, 42L, "/data/r.zip") and a valid configuration of type 1, the present code submits new QueuedTask(10, executor, task) and returns true. The new code gives queuePriority the value DEFAULT_QUEUE_PRIORITY, which is 10, submits the same QueuedTask(10, ...) and returns true, so nothing changes for this caller. With new CustomEventReporter(client, 42L, "/data/r.zip", 5) under the same state, the new code submits QueuedTask(5, executor, task) and still returns true. If DiagMonState.configuration is null, both reporters return false and never read the field, the same as today.

A test should pin down three things. The three-argument constructor must leave queuePriority equal to 10, so DiagMonClient's reports keep their current position in the queue. The four-argument constructor must store the given value as is, including zero and negative numbers. And apply() must return the same Boolean whatever the priority, true when a configuration of a type other than 2 is present and false otherwise. Priority must not affect the rejection paths.

Nothing else in the file needs to change. The event id handling, the report path and description assignment, the configuration lookup and the lazy creation of the executor stay as they are. Only the value handed to QueuedTask now comes from the instance instead of a literal.

@@ -2,7 +2,8 @@
  * Builds a custom event for DiagMonClient and hands it to a single worker thread for sending. The
  * event carries the config id, the zipped report directory path and the category string as its
  * description. It reads the shared DiagMonState and refuses to queue the event when no
- * configuration exists or when configuration type 2 is active.
+ * configuration exists or when configuration type 2 is active. The caller may choose the queue
+ * priority the task is submitted with; by default it is DEFAULT_QUEUE_PRIORITY.
  */
 package com.samsung.android.gru.statsd;
 
@@ -21,16 +22,38 @@
 /**
  * Turns its input string, the config's category, into a Boolean saying whether a custom event
  * report was queued. True means only that the task was submitted, not that it finished.
+ *
+ * <p>Each reporter carries its own queue priority, handed unchanged to the QueuedTask that wraps
+ * the send. Reporters built without one use DEFAULT_QUEUE_PRIORITY.
  */
 public final class CustomEventReporter implements Function {
     public final DiagMonClient client;
     public final long eventId;
     public final String filePath;
 
+    /** Queue priority used when the caller does not choose one. */
+    public static final int DEFAULT_QUEUE_PRIORITY = 10;
+
+    /** Priority handed to the QueuedTask that carries this report. */
+    public final int queuePriority;
+
+    /**
+     * Creates a reporter that queues its custom event with DEFAULT_QUEUE_PRIORITY.
+     */
     public CustomEventReporter(DiagMonClient client, long eventId, String filePath) {
+        this(client, eventId, filePath, DEFAULT_QUEUE_PRIORITY);
+    }
+
+    /**
+     * Creates a reporter that queues its custom event with the given priority. The value is not
+     * checked here; it is passed to the QueuedTask as is, so compare it against
+     * DEFAULT_QUEUE_PRIORITY when choosing one.
+     */
+    public CustomEventReporter(DiagMonClient client, long eventId, String filePath, int queuePriority) {
         this.client = client;
         this.eventId = eventId;
         this.filePath = filePath;
+        this.queuePriority = queuePriority;
     }
 
     @Override
@@ -84,10 +107,10 @@
                 CustomEventTask customEventRunnable =
                         new CustomEventTask(DiagMonState.configuration, DiagMonState.sender, customData);
 
-                // Submission returns at once and true is returned no matter whether the task later
-                // succeeds.
+                // The task is queued with this reporter's priority. Submission returns at once and
+                // true is returned no matter whether the task later succeeds.
                 SingletonExecutor.executor.submit(
-                        new QueuedTask(10, executor, customEventRunnable));
+                        new QueuedTask(this.queuePriority, executor, customEventRunnable));
             }
         }
 
